The rating prompt tests only check which views are visible. They never check what the dialog actually shows. Nothing pins that the rating form names the app, offers five stars with none filled, or that the feedback field starts empty. Nothing checks that back leaves the dialog alone on either form, or that a reopened screen starts fresh. Only four stars are tried for the feedback switch. Please extend the tests to cover what the user sees on both forms, for every rating below five, so a change to the dialog's content cannot pass unnoticed.

The tests today build the activity in the @Before method, take the latest dialog from ShadowDialog and then mostly check visibility. assertForm walks two arrays of view ids and compares each view's visibility with VISIBLE or GONE. resumeShowsTheRatingForm adds the dialog's cancelable flag and the colour filters on layers 2 and 0 of the rating bar's progress drawable. fewerStarsSwitchToTheFeedbackForm taps the positive button with four stars and checks the same visibility split in reverse. The dialog's content is never looked at.

So a dialog whose app-name view shows the wrong text would pass every test. So would a rating bar with the wrong star count, or one that opens with some stars already filled. A feedback field that opens with leftover text would pass too. The visibility checks only say that a view is there. They say nothing of what it shows. For a prompt whose whole job is to be read and tapped, that gap is the next thing to close.

The five-star test depends on the bar having five stars. rateAndVote(5) is meant as the top rating, and the activity probably compares the rating against that maximum to choose between the store and the feedback form. If the bar had, say, seven stars, the five-star tap would mean something else. So I pin getNumStars() at 5 and getRating() at 0 when the dialog first shows. A prefilled rating would push users toward one answer, and the test should catch that.

For the app name I compare the view's text with the application label, loaded through the package manager from the application info. The view id is dialog_rating_app_name and it sits under the icon and title in the rating part. It is probably filled from the label rather than hard-coded, so the label is the value to compare with. I read texts through a small helper that casts the view to TextView and turns its text into a String. An EditText is a TextView, so the same helper serves the feedback field.

For the feedback field I check that its text has length zero, both on the fresh dialog and after the switch. I compare the length and not an empty literal, because the length states the intent directly.

The cancelable check is now done once, at setup. The dialog, though, is meant to survive the whole flow until a button closes it. I add a back-key test for the rating form. It calls onBackPressed on the dialog and then checks that the dialog still shows, the rating form is still the one shown, and the activity is not finishing. I put the same check into the feedback test after the switch, with assertForm(true). Calling the dialog's own onBackPressed tests the dialog's cancelable behaviour. Activity-level back handling is a different question, and leavingTheScreenFinishesIt already covers leaving the screen through the pause path.

The star tints are checked only on the fresh dialog. The switch to the feedback form hides the bar. A form switch that rebuilds the views or resets the drawable could drop the tint without any test noticing. I move the two colour-filter assertions into a helper, assertStarTints, keeping the layer comment with them. Both the resume test and the feedback test call it. The assertions stay exactly as they are: layer 2 against yellow and layer 0 against grey_200, both with SRC_ATOP. They just live in one place now. The bar is read through a new ratingBar() helper that rateAndVote also uses, so the cast to RatingBar is written only once.

The feedback test also gains a check that the hidden bar keeps the chosen rating. With rateAndVote(4), the present lines check that nothing started, the dialog shows, the forms are swapped and the stop flag is set. The new lines add that ratingBar().getRating() is 4.0, the tints hold, the field is empty and back does nothing. The existing assertions stay unchanged and in their order.

Four stars is only one of the counts below five. I add a separate test that loops over one to three stars. It reopens the screen with open() before each count after the first, the same way laterAndFeedbackSubmitPostponeThePromptByThree already reopens. For each count it checks that nothing started, the dialog shows, the feedback form is up and the bar holds that count. I keep this out of the four-star test on purpose. The stop flag persists in the store across reopenings, so a flag check inside the loop would pass trivially after the first round. The four-star test keeps its flag check on a clean store, and the loop checks only what each round can really show.

Reopening also raises a question about the later-then-submit test. After the later tap it calls open() and votes two stars straight away. It never checks that the reopened dialog starts on the rating form with zero stars. A reopened prompt that kept the old rating or opened on the feedback form would still reach the count of 9. So right after open() I assert assertForm(false) and a rating of 0. The later part of that test is unchanged: it writes 6 to number_show_rate_dialog, leaves the stop flag unset and finishes. The submit then raises the count to 9 and shows the thank-you toast.

Take the one-star case as an example. Today feedbackCancelOnlyCloses taps one star and then cancel, and nothing checks the form in between. Under the new loop, rateAndVote(1) must leave a showing dialog on the feedback form with getRating() equal to 1.0. Take a fresh dialog as a second example. Today the only checks are that it shows, that it is not cancelable, which views are visible, the two tints and that the screen is not finishing. Under the new lines it must also report 5 stars, a rating of 0.0, the app label as the app-name text, and an empty feedback field.

The header comment at the top of the file describes what the tests cover. It says the dialog cannot be cancelled but says nothing of back or of the content. I extend its first sentence to mention that the dialog ignores back, that the rating form names the app and starts at zero of five tinted stars, and that the feedback form starts empty and keeps the chosen rating. The only new import is android.widget.TextView, for the text helper. Everything else this needs is already imported or comes from the platform: getNumStars, getRating, onBackPressed, the application info and its label.

No check is loosened. The tint assertions move into a helper with identical arguments. rateAndVote behaves as before, because ratingBar() is the same cast of the same view. The four-star test keeps every assertion it had. Nothing outside the test class changes, since every view id and string resource used here was already referenced by these tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for RatingActivity, which on setup shows a rating dialog that cannot be
- * cancelled. A tap on the positive button with five stars opens the store listing, falls back to
+ * cancelled, not even with the back key. The rating form names the app and starts at zero of
+ * five tinted stars; the feedback form starts with an empty field and keeps the chosen rating.
+ * A tap on the positive button with five stars opens the store listing, falls back to
  * the web listing when no store app resolves, and shows a toast when nothing resolves. Fewer stars
  * switch the dialog to its feedback form. The never, later, submit and cancel buttons each close
  * the screen and write, or do not write, the prompt flags read through Preferences. The @Before
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -61,8 +64,17 @@
         return dialog.findViewById(id);
     }
 
+    private RatingBar ratingBar() {
+        return (RatingBar) view(ViewIds.dialog_rating_rating_bar);
+    }
+
+    /** The text a label or the feedback field shows. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private void rateAndVote(float stars) {
-        ((RatingBar) view(ViewIds.dialog_rating_rating_bar)).setRating(stars);
+        ratingBar().setRating(stars);
         view(ViewIds.dialog_rating_button_positive).performClick();
     }
 
@@ -85,6 +97,17 @@
             assertEquals(form, view(id).getVisibility());
     }
 
+    /** The stars keep their tints on either form. */
+    private void assertStarTints() {
+        // A RatingBar's progress drawable is a layer list: layer 2 is the filled stars, tinted
+        // yellow, and layer 0 the background, tinted grey_200, both with SRC_ATOP.
+        LayerDrawable stars = (LayerDrawable) ratingBar().getProgressDrawable();
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(app, ColorRes.yellow), PorterDuff.Mode.SRC_ATOP),
+                stars.getDrawable(2).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(app, ColorRes.grey_200), PorterDuff.Mode.SRC_ATOP),
+                stars.getDrawable(0).getColorFilter());
+    }
+
     private boolean finishing() {
         // Idles first, since finishing may be posted to the main thread after a tap.
         ShadowLooper.idleMainLooper();
@@ -96,13 +119,24 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertForm(false);
-        // A RatingBar's progress drawable is a layer list: layer 2 is the filled stars, tinted
-        // yellow, and layer 0 the background, tinted grey_200, both with SRC_ATOP.
-        LayerDrawable stars = (LayerDrawable) ((RatingBar) view(ViewIds.dialog_rating_rating_bar)).getProgressDrawable();
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(app, ColorRes.yellow), PorterDuff.Mode.SRC_ATOP),
-                stars.getDrawable(2).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(app, ColorRes.grey_200), PorterDuff.Mode.SRC_ATOP),
-                stars.getDrawable(0).getColorFilter());
+        assertStarTints();
+        // Five stars, none filled yet, so the vote is the user's own choice.
+        assertEquals(5, ratingBar().getNumStars());
+        assertEquals(0f, ratingBar().getRating(), 0f);
+        // The line under the icon names this app by its label.
+        assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
+                text(ViewIds.dialog_rating_app_name));
+        // The hidden feedback field waits empty for the lower ratings.
+        assertEquals(0, text(ViewIds.dialog_rating_feedback).length());
+        assertFalse(finishing());
+    }
+
+    @Test
+    public void backKeyKeepsTheRatingForm() {
+        // The dialog is not cancelable, so back neither dismisses it nor closes the screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertForm(false);
         assertFalse(finishing());
     }
 
@@ -150,6 +184,29 @@
         assertTrue(dialog.isShowing());
         assertForm(true);
         assertTrue(store().getBoolean("not_show_rating_dialog", false));
+        // The hidden bar keeps the vote and its tints, and the feedback field starts empty.
+        assertEquals(4f, ratingBar().getRating(), 0f);
+        assertStarTints();
+        assertEquals(0, text(ViewIds.dialog_rating_feedback).length());
+        // Back leaves the feedback form up, as it does the rating form.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertForm(true);
+        assertFalse(finishing());
+    }
+
+    @Test
+    public void everyRatingBelowFourAlsoAsksForFeedback() {
+        // One to three stars behave like four; the screen is reopened for every count.
+        for (int stars = 1; stars <= 3; stars++) {
+            if (stars > 1)
+                open();
+            rateAndVote(stars);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            assertForm(true);
+            assertEquals(stars, ratingBar().getRating(), 0f);
+        }
     }
 
     @Test
@@ -171,6 +228,9 @@
 
         // Reopens in the same test; the store is kept, so the second step starts from 6.
         open();
+        // The reopened dialog starts over on the rating form with no stars filled.
+        assertForm(false);
+        assertEquals(0f, ratingBar().getRating(), 0f);
         rateAndVote(2);
         view(ViewIds.dialog_rating_button_feedback_submit).performClick();
         assertEquals(9, store().getInt("number_show_rate_dialog", 0));
